When a game calls config, controller setup does not happen during that call. It happens later, when the SDK initializer runs the callback it was given. Nothing tells the caller that setup has finished, and the facade offers no way to ask. Games therefore cannot wait for the first loads or for UI until the ad layer is ready.

Wanted:
- A way to query whether initialization has completed.
- An optional way to pass a completion callback to config. It should be delivered on the main thread so UI code can use it directly.

Existing config calls must keep working unchanged.

config wraps controller setup in an anonymous Runnable and hands it to SdkInitializer.getInstance().init together with the activity and the AdConfig. Inside that Runnable, setReportAllEvent is called with adConfig.getReportEvent(). Then mAdController.init receives the application context, the platform parameters and the listener. config itself returns as soon as it has handed the Runnable over. When and on which thread the Runnable actually runs is up to the initializer. It is probably asynchronous, because otherwise there would be little reason to defer the work at all.

The facade has no state of its own besides the controller reference. So after config returns, a caller has no way to learn whether the controller has been initialized yet. One existing caller calls config with an anonymous EyuAdsListener and separately loads and shows rewarded and interstitial ads. It has to guess at timing. The listener is passed straight into the controller and is about ad events, not about the setup step. That is the gap.

I want two small things:
- A readiness flag, set inside the Runnable right after mAdController.init returns, and exposed through a public isInitialized().
- A four-argument config overload that takes an optional Runnable to run once setup is done.

The existing three-argument config becomes a one-line delegation passing null for the callback. Its observable behaviour therefore stays exactly as it is, apart from the flag now being set. The existing call site passes three arguments with a concrete listener type, so overload resolution picks the same method as before.

I considered a different approach: queue loadAd calls made before initialization and replay them afterwards. That would change what loadAd does today, which is forward immediately to the controller. The controller probably has its own handling for early calls, and I do not want to second-guess it from the facade. A flag plus a callback adds information without altering any existing forwarding path.

I also considered adding a method to EyuAdsListener. That interface lives elsewhere and is implemented by callers, so adding a method would break every anonymous implementation. A plain Runnable parameter keeps the change inside this class.

The flag is a volatile boolean field, mInitialized. The initializer's Runnable may run on a background thread while game code reads the flag from the main thread. Volatile is enough, since there is a single writer action (false to true) and no compound update. The flag is only ever set to true. Calling config a second time leaves it true, which matches the controller having been initialized at least once in this process.

The callback is delivered on the main thread through a small private helper, runOnMainThread. If Looper.myLooper() is already the main looper, the task runs inline. Otherwise it is posted with a new Handler(Looper.getMainLooper()). Looper is already imported, so only android.os.Handler needs a new import.

Running inline on the main thread keeps ordering simple when the initializer happens to call back there. Posting otherwise means a game can touch views from the callback. I avoid reusing the deprecated isRunningOnMainThread from inside new code, although it would give the same answer.

Edge cases:
- If mAdController.init throws, the flag stays false and the callback never runs. That is the honest outcome.
- If onInitialized is null, the helper is simply not called.
- If config is called twice with two callbacks, each Runnable handed to the initializer carries its own callback. Each fires after its own init. Whether the initializer runs the second Runnable at all is its business and probably has to be checked, but the facade does not need to care.
- The flag is set before the callback is scheduled. So a callback that queries isInitialized() always sees true.

Concrete example. Today, a game calls config(activity, adConfig, listener) and then immediately loadAd(AdFormat.REWARDED, "reward"). The load is forwarded whether or not setup has happened, and the game has no signal either way. With the change, the same sequence forwards the load exactly as before. However, isInitialized() returns false until the initializer runs the Runnable and true afterwards. A game that instead calls config(activity, adConfig, listener, onReady) gets onReady on the main thread right after mAdController.init returns. It can issue its first loadAd from there. Passing null as the fourth argument behaves like the three-argument form.

Other places to update:
- The class header comment describes what the Runnable does. It must now say that the Runnable also records readiness and delivers the optional callback on the main thread.
- The inline comment in config about setup happening only when SdkInitializer runs the Runnable stays true, so it stays.
- The new isInitialized() sits next to the other status queries, isBannerLoadFailed and isBannerShowFailed. Its doc states that loads and shows issued before readiness are still forwarded unchanged, so nobody reads the flag as a gate.

A test should pin down several things:
- isInitialized() is false on a fresh instance and true after the initializer's Runnable has run.
- A supplied callback runs exactly once and after the controller's init.
- When the Runnable is executed off the main thread, the callback is observed on the main looper.
- The three-argument config still initializes the controller with the application context and the listener.
- If the controller's init throws, the flag remains false and the callback is not invoked.

@@ -2,7 +2,9 @@
  * A single process-wide facade that forwards ad loading, showing, status queries and activity
  * lifecycle events to the shared AdController. config hands SdkInitializer the activity, the
  * config and a Runnable. When that Runnable runs, it sets event reporting and initializes the
- * controller with the application context, platform parameters and listener. The show overloads
+ * controller with the application context, platform parameters and listener, then records that
+ * the facade is initialized and, if config was given a completion callback, delivers that
+ * callback on the main thread. The show overloads
  * split formats: full-screen formats go through the activity-only variant, while BANNER and NATIVE
  * need a container. Deprecated methods either route through the lifecycle methods or call the
  * controller with a fixed AdFormat.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
     private final AdController mAdController;
 
     /**
+     * Set once the controller has been initialized by the Runnable handed to SdkInitializer.
+     * Volatile because that Runnable may run on a different thread than the one that queries it.
+     */
+    private volatile boolean mInitialized;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls return the
      * cached one.
      */
@@ -45,6 +54,15 @@
     }
 
     public void config(final Activity activity, final AdConfig adConfig, EyuAdsListener adsListener) {
+        config(activity, adConfig, adsListener, null);
+    }
+
+    /**
+     * Same as config(activity, adConfig, adsListener), and additionally runs onInitialized on the
+     * main thread once the controller has been initialized. onInitialized may be null.
+     */
+    public void config(final Activity activity, final AdConfig adConfig, EyuAdsListener adsListener,
+                       final Runnable onInitialized) {
         // A final local lets the anonymous Runnable below capture the listener.
         final EyuAdsListener listener = adsListener;
         SdkInitializer.getInstance().init(activity, adConfig, new Runnable() {
@@ -56,8 +74,21 @@
                 // The controller receives the application context, not the activity passed to
                 // config.
                 mAdController.init(activity.getApplicationContext(), adConfig.getPlatformParameters(), listener);
+                // Marked before the callback is scheduled, so the callback always sees true.
+                mInitialized = true;
+                if (onInitialized != null) {
+                    runOnMainThread(onInitialized);
+                }
             }
         });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public void loadAd(AdFormat format, String adPlaceId) {
@@ -105,6 +136,14 @@
     }
 
     /**
+     * Whether config has completed controller initialization at least once in this process. Loads
+     * and shows issued before that are still forwarded to the controller unchanged.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
      * Lifecycle calls are forwarded unchanged; the controller receives the activity each time.
      */
     public void onResume(Activity activity) {
